The playlist manager writes its status to SharedPreferences so that other components can ask it whether a load, expand or save is in progress. If the process dies in the middle of that work, the stored status stays at LOADING, EXPANDING or SAVING, and every later check keeps reporting busy work that will never finish, even after a restart. An expand request that is missing one of its four resource ids is one way to get there, because the worker fails on the lookup. An interrupted operation should read as the matching error, and an incomplete expand request should be rejected with an error broadcast.

The status machinery has two layers. setStatus stores the value in a volatile field and also commits its name under the Status key in the PlaylistManager preferences. readStatus reads only that stored name, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity calls these helpers to decide whether to start a load or an expand. The helpers are useful because they work when the service is not running. That same property is the weakness. Nothing in the stored value shows whether the work it describes is still alive.

The busy values are LOADING, EXPANDING and SAVING. Each is written at the start of a branch in onHandleIntent, and a later setStatus call replaces it only if that branch runs to the end. If the process goes away between those two writes, the stored value stays busy indefinitely. The system may kill the process while the service runs. An exception on the IntentService worker thread also ends the process under Android's default uncaught-exception handling. From then on readStatus returns the busy value on every call, in every new process. A caller that guards on isLoadingOrExpanding would therefore never start another load.

The expand branch can trigger this on its own. All four resource ids are read with getIntExtra and a default of 0, and a comment already warns that getStringArray throws Resources.NotFoundException for id 0. Nothing catches that exception. Take an expand intent that carries the files, descriptions and track-types ids but no titles id. Today the status becomes EXPANDING, titlesId is 0, the second call to getStringArray throws, and the worker dies. No broadcast is sent, and the stored value stays EXPANDING. After my change the same intent sets ERROR_EXPANDING and broadcasts an error with the playlist id, and no resource lookup happens. If a lookup fails for a nonzero id that does not exist, the exception is caught and reported the same way.

For the stuck status itself, I need to know whether the process that wrote a busy value still exists. I will store the writer's pid next to the status in the same editor and the same commit, so the two are always written together. When readStatus finds a busy value, it compares the stored pid with android.os.Process.myPid(). If they match, the work is running in this process, probably on the worker thread, and the busy value is correct. If they differ, the pid may still belong to another live process of the app. The service might be declared in its own process, and I should not rule that out. So I look the pid up in ActivityManager.getRunningAppProcesses(), which lists the app's own processes. If the pid is found there, the busy value stands. If it is not found, the operation was interrupted, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING respectively.

Here is a concrete case. The stored status is EXPANDING, the stored pid is 4321, and no process of the app has pid 4321 any more. Today readStatus returns EXPANDING, isExpanding is true, and isLoadingOrExpanding is true. With the change, readStatus returns ERROR_EXPANDING, and all three helpers return false. In the normal case, where the pid is the caller's own or belongs to a live app process, every helper returns what it returns today.

I considered two other approaches. A per-process token, such as a random value held in a static field, would be simpler. But if the service ever runs in a separate process, every cross-process read would see a foreign token and report a live operation as interrupted. A timestamp with a timeout would need a bound on how long a load or save can take, and the loader exposes no progress I could use to refresh it. A pid combined with a liveness check avoids both problems. Pid reuse could fool it only if a new process of this same app received the dead process's pid, which I accept.

I also need to choose the result when the answer is unclear. A busy value stored without a pid can only come from a build that did not write one. An upgrade restarts the process, so that value cannot describe live work, and I treat it as interrupted. The other unclear case is when the activity manager or its process list is unavailable. I also report interrupted there. The opposite choice recreates the bug: the stored value would claim busy work forever. A wrong "not busy" answer costs little, because requests go through the IntentService queue and run one after another.

The correction should not exist only in what readStatus reports. When the service starts, onCreate reads the persisted value, and if it is busy and its writer is gone, onCreate rewrites it as the matching error through setStatus. That way the stored value agrees with what readers are told, and it carries the current pid again. I deliberately send no broadcast at that point. The service is usually created because a new request has just arrived, and an unexpected error broadcast in front of that request could confuse receivers that are waiting for its result.

The same-process case needs care. IntentService.onDestroy stops the looper but does not interrupt an onHandleIntent call that is already running. A new service instance in the same process may therefore be created while the old worker is still mid-load. In that case the stored pid is myPid, so the value counts as alive and onCreate leaves it alone. The old worker will write its own final status when it finishes.

To do this, readStatus splits in two. A private readPersistedStatus keeps the current body unchanged: default UNKNOWN, read the name if the key exists, then valueOf. readStatus applies the interruption check on top of it. Three small static helpers do the work. isBusy says whether a status is one of the three in-progress values. interruptedStatus maps each one to its error. isWriterAlive reads the stored pid and performs the process check. The public signatures of readStatus and the three boolean helpers stay the same, and so does every non-busy answer.

In the expand branch, the id check is placed after the existing cancelled check. A cancelled request is still reported as CANCELLED_EXPANDING before anything else happens. I also move the four getStringArray calls in front of the construction of the PlaylistExpander. That way a failed lookup never leaves a freshly built expander in the volatile field for onDestroy or a cancel to find. After that point the metadata copying, the items assignment, addTracks and build run as they do today. The comment that told callers they must send all four ids is no longer accurate, so I rewrite it to describe the rejection.

The new code needs imports for android.app.ActivityManager and java.util.List. I call android.os.Process fully qualified, the same way the file writes out LocalBroadcastManager, so that it does not shadow java.lang.Process. The pid gets its own preference key next to Status. The existing key and the stored status format stay as they are, so older stored values still parse. Several comments also need updating: the class header's description of the persisted status, the note on the preference keys, and the setStatus comment.

A test should pin down the following. A stored LOADING, EXPANDING or SAVING with a pid that belongs to no running process reads as the matching error. The same value with the caller's own pid reads unchanged. A busy value with no pid key reads as the error. Non-busy values are never touched. onCreate rewrites an orphaned busy value and leaves a live one alone. An expand intent missing any of the four ids ends in ERROR_EXPANDING with an error broadcast that carries the playlist id, and the service stays alive. A cancelled expand is still reported as CANCELLED_EXPANDING.

@@ -5,11 +5,15 @@
  * expand takes that shared playlist, feeds it to a PlaylistExpander together with four
  * string-array resources, republishes the result and can save it. Each status change goes both to
  * a volatile field and to SharedPreferences, so other components can read it through the static
- * helpers without binding. Cancel intents are acted on in onStartCommand, ahead of the queue, by
+ * helpers without binding. The stored status is kept together with the id of the process that wrote
+ * it, so a loading, expanding or saving status left behind by a process that no longer runs is
+ * reported as the matching error instead of as work in progress. Cancel intents are acted on in
+ * onStartCommand, ahead of the queue, by
  * setting flags that the queued work checks.
  */
 package com.mivorio.dev341420.app417183;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio51838_PlaylistManager				extends IntentService {
 
@@ -48,6 +53,13 @@
 	public void onCreate() {
 		super.onCreate ();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance (this);
+		// A busy status left behind by a process that is gone is rewritten as the matching error,
+		// so the stored value agrees with what readStatus reports. No broadcast is sent, since the
+		// service is usually being created for a new request.
+		PlaylistStatus persisted = readPersistedStatus (this);
+		if (isBusy (persisted) && !isWriterAlive (this)) {
+			setStatus (interruptedStatus (persisted));
+		}
 	}
 	
 	/**
@@ -140,8 +152,9 @@
 					broadcastError (null, (String)null);
 				} else {
 					playlistId = playlistToExpand.id;
-					// A missing resource id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for that id, so callers must send all four ids.
+					// A missing resource id defaults to 0. Such a request is rejected as
+					// ERROR_EXPANDING before any resource lookup, and a lookup that still fails
+					// ends the same way instead of stopping the worker thread.
 					int filesId = intent.getIntExtra (Extra_FilesResId, 0);
 					int titlesId = intent.getIntExtra (Extra_TitlesResId, 0);
 					int descriptionsId = intent.getIntExtra (Extra_DescriptionsResId, 0);
@@ -154,17 +167,35 @@
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, playlistToExpand.id);
 						return;
+					} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+						// Incomplete expand request
+						setStatus (PlaylistStatus.ERROR_EXPANDING);
+						broadcastError (null, playlistToExpand.id);
+						return;
 					} else {
 						// Expand the playlist in place
 						if (playlistToExpand != null) {
 							Resources resources = getResources ();
 							if (resources != null) {
+								// The arrays are read before the expander is built, so a failed
+								// lookup leaves no expander behind and is reported as an error.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray (filesId);
+									titles = resources.getStringArray (titlesId);
+									descriptions = resources.getStringArray (descriptionsId);
+									trackTypes = resources.getStringArray (trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus (PlaylistStatus.ERROR_EXPANDING);
+									broadcastError (null, playlistToExpand.id);
+									return;
+								}
 								expander = new Playlist.PlaylistExpander (playlistToExpand.id, playlistToExpand.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray (filesId);
-									String[] titles = resources.getStringArray (titlesId);
-									String[] descriptions = resources.getStringArray (descriptionsId);
-									String[] trackTypes = resources.getStringArray (trackTypesId);
 									expander.description = playlistToExpand.description;
 									expander.author = playlistToExpand.author;
 									expander.genre = playlistToExpand.genre;
@@ -278,6 +309,17 @@
 	//
 	// Read overall status from Preferences (rather than calling this.status)
 	static PlaylistStatus readStatus (ContextWrapper context) {
+		// A LOADING, EXPANDING or SAVING status whose writing process no longer runs describes
+		// work that will never finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+		// ERROR_SAVING. Every other status is returned as stored.
+		PlaylistStatus status = readPersistedStatus (context);
+		if (isBusy (status) && !isWriterAlive (context)) {
+			status = interruptedStatus (status);
+		}
+		return status;
+	}
+	// Read the status exactly as stored, without checking whether its writer still runs
+	private static PlaylistStatus readPersistedStatus (ContextWrapper context) {
 		// Reads the persisted status, so the answer is available even when the service is not
 		// running. valueOf throws if the stored text is not a constant name, but setStatus only
 		// ever writes names.
@@ -298,6 +340,49 @@
 	static boolean isSavingOrExpanding (ContextWrapper context) {
 		PlaylistStatus status = readStatus (context);
 		return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
+	}
+	
+	// True for the statuses that describe work in progress
+	private static boolean isBusy (PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status || PlaylistStatus.SAVING == status;
+	}
+	// The error that an interrupted busy status stands for
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	// Checks whether the process that wrote the stored status is still running. A status without
+	// a stored process id, or a process list that cannot be read, counts as not running, because
+	// requests are queued and a wrong "not busy" answer is harmless, while a wrong "busy" answer
+	// would never clear.
+	private static boolean isWriterAlive (ContextWrapper context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences (SharedPrefsId, Context.MODE_PRIVATE);
+		if (sharedPrefs == null || !sharedPrefs.contains (Status_Pid)) {
+			return false;
+		}
+		int pid = sharedPrefs.getInt (Status_Pid, 0);
+		if (pid == android.os.Process.myPid ()) {
+			return true;
+		}
+		// The service may run in another process of this app
+		ActivityManager activityManager = (ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses ();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process != null && process.pid == pid) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 
@@ -339,13 +424,15 @@
 	// Status is saved into the PlaylistManager SharedPreferences
 	private void setStatus (PlaylistStatus status) {
 		// commit writes synchronously, so the static readers see the new status as soon as this
-		// returns.
+		// returns. The id of the writing process goes into the same commit, so readStatus can
+		// tell a running operation from one whose process has gone.
 		this.status = status;
 		SharedPreferences sharedPrefs = getSharedPreferences (SharedPrefsId, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit ();
 			if (editor != null) {
 				editor.putString (Status, status.name ());
+				editor.putInt (Status_Pid, android.os.Process.myPid ());
 				editor.commit ();
 			}
 		}		
@@ -444,11 +531,12 @@
 	
 	
 	/**
-	 * The preferences file name and the key below store the status that setStatus writes and
-	 * readStatus reads.
+	 * The preferences file name and the keys below store the status that setStatus writes and
+	 * readStatus reads, together with the id of the process that wrote it.
 	 */
 	static final String SharedPrefsId = "com.mivorio.dev341420.app417183.Audio51838.PlaylistManager";
 	static final String Status = "STATUS";
+	static final String Status_Pid = "STATUS_PID";
 	static final String Extra_Status = Extra_Prefix + "STATUS";
 	static final String Extra_PlaylistId = Extra_Prefix + "PLAYLIST_ID";
 }
